The "Variations" and "Custom Fields" headings in the inventory item list can only show their bare titles. Someone with a long list has to scroll through a section to learn how many entries it holds.

Screens should be able to ask for either heading with a number of entries, drawn in parentheses after the title, as in "Variations (3)". Zero should be drawn too. When the number changes while the list is on screen, the heading must show the new number. Screens that do not supply a number must keep exactly the headings they have today, and the icon headers should not take a number.

Today the only input to LazyItemContent is index, and the heading texts are literals inside the when. Index 2 passes "Variations" to TextComposables.text, and the else branch passes "Custom Fields". A screen that knows how many variations an item has therefore has no way to hand that number over. It could only draw its own heading and repeat the TextStyle and the c_2.x arguments, and that copy could drift from this one.

I want the count to be a second piece of state beside index, nullable so that "no number given" differs from zero. The constructor taking both values becomes private, and a public constructor with index alone passes null. LazyItemContent(index) then still compiles from Kotlin and Java, and the four shared fields keep their initialisers. Elsewhere in the program ICON_HEADER_SECOND and VARIATIONS_SECTION are each wrapped in a ComposableLambda, and that code needs no change.

Callers get the numbered headings through two companion functions, one per section, marked @JvmStatic because Java code already uses this class. I prefer that to a public optional count parameter, which would also accept a number for index 0 or 1, where no text exists to carry it. Taking a ready-made title string would be more flexible, but every screen would then format the number itself, and the titles would no longer live in one place.

The part that is easy to miss is the 12582966 passed near the end of both heading calls. By the usual Compose convention, this argument holds three bits per parameter above the lowest bit, and 12582966 contains a 6 in the slot for the first parameter, which marks the text as static. That is right for a literal. Once the text contains a count it is wrong, because TextComposables.text would probably trust the mark, skip its comparison and leave the old number on screen. Subtracting 6 gives 12582960, which leaves the text slot as uncertain, so the callee compares the string itself. The bits for the other parameters stay as they are, since the style and the c_2.x result are built from the same constants as before.

The two heading branches pass the same arguments apart from the title. Both now need the same formatting and the same corrected mask, so keeping them apart would mean making a subtle correction twice. I fold index 2 into the else branch and choose the title there. The existing comment about index 3 and anything outside 0 to 2 would become false, so it has to be reworded. I use the new mask for plain titles as well, because the cost is one string comparison and a second mask would only add a case to get wrong.

Some values make the outcome concrete. LazyItemContent(2) draws "Variations" under the present lines and still does afterwards, because count is null. The same section requested with 3 draws "Variations (3)", whereas the present lines offer no way to express that request. Custom fields requested with 0 draws "Custom Fields (0)". LazyItemContent(7) falls through to else today and draws "Custom Fields", and it still does, since only index 2 selects the other title.

I do not add special treatment for negative numbers. The value is meant to be the size of a list, so a negative one would be a caller's mistake, and drawing it as given makes that mistake easy to notice. A new number needs a new instance, so the screen has to request the heading again when its list changes. Whether each screen's wrapper passes such a new instance on still has to be checked where the feature is adopted.

A test should pin the text for both sections with no number, with 0 and with 3, and for an index such as 7. The most valuable case composes a heading with 3, recomposes it in the same position with 4, and expects "Variations (4)", because that case guards the mask. One more check should confirm that the shared fields still draw their plain titles.

@@ -3,7 +3,8 @@
  * color resource, 2 draws a "Variations" heading, and any other index draws a "Custom Fields"
  * heading. The four shared instances in the companion cover indexes 0 to 3, so callers can reuse
  * them. Both headings use the same TextStyle, built with sp(18) and sp(22), and the same c_2.x
- * arguments.
+ * arguments. A heading made by variationsSection or customFieldsSection also shows the number of
+ * entries in parentheses after its title.
  */
 package app.inventory.ui
 
@@ -18,7 +19,12 @@
 import ui.BaseModifier as Modifier
 import units.TextUnits
 
-class LazyItemContent(private val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class LazyItemContent private constructor(
+    private val index: Int,
+    private val count: Int?
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    constructor(index: Int) : this(index, null)
+
     companion object {
         /**
          * Only the index differs between these shared instances.
@@ -27,6 +33,19 @@
         @JvmField val ICON_HEADER_SECOND = LazyItemContent(1)
         @JvmField val VARIATIONS_SECTION = LazyItemContent(2)
         @JvmField val CUSTOM_FIELDS_SECTION = LazyItemContent(3)
+
+        /**
+         * Leaves the text argument unmarked, so that a changed count is compared and redrawn.
+         * 12582966 would mark the text as static.
+         */
+        private const val HEADING_CHANGED = 12582960
+
+        /**
+         * Headings that show the number of entries after the title, such as "Variations (3)".
+         */
+        @JvmStatic fun variationsSection(count: Int): LazyItemContent = LazyItemContent(2, count)
+
+        @JvmStatic fun customFieldsSection(count: Int): LazyItemContent = LazyItemContent(3, count)
     }
 
     override fun invoke(item: LazyItemScope, composer: Composer, params: Int) {
@@ -51,9 +70,11 @@
                 )
             }
 
-            2 -> {
+            else -> {
+                // Index 2 is the variations heading, 3 and any other index are custom fields.
+                val title = if (index == 2) "Variations" else "Custom Fields"
                 TextComposables.text(
-                    "Variations",
+                    if (count == null) title else "$title ($count)",
                     TextStyle(0L, TextUnits.sp(18), null, null, 0L, null, 0, TextUnits.sp(22), null, null, 16646141),
                     0,
                     0,
@@ -62,24 +83,7 @@
                     false,
                     c_2.x(Modifier.EMPTY, 0f, 12f, 0f, 0f, 13),
                     composer,
-                    12582966,
-                    124
-                )
-            }
-
-            else -> {
-                // Index 3 and any index outside 0 to 2 end up here.
-                TextComposables.text(
-                    "Custom Fields",
-                    TextStyle(0L, TextUnits.sp(18), null, null, 0L, null, 0, TextUnits.sp(22), null, null, 16646141),
-                    0,
-                    0,
-                    0,
-                    null,
-                    false,
-                    c_2.x(Modifier.EMPTY, 0f, 12f, 0f, 0f, 13),
-                    composer,
-                    12582966,
+                    HEADING_CHANGED,
                     124
                 )
             }
